The vein meter is meant to let the player feel rising fear, but it only reflects the current level. A sudden scare that throws fear up by twenty or thirty points looks no different from the same level reached by slow creep: the line is simply longer and brighter.

Make the meter react for a moment when fear climbs sharply, on top of its normal look, then settle back within a second or two. Slow creep, falling fear, and the meter first appearing or returning after a break should not set it off. The debug readout should show the reaction's strength for tuning.

The meter is drawn each frame from the current value alone. `onRender` hands `fear`, `tier` and `time` to `drawVeinMeter`, and inside that method the alpha comes from the tier, the progress within it, the pulse and the flicker, while the half-width comes from the tier, that progress, the screen width and `intensity`. None of these inputs knows what fear was a moment ago. Two players at 50 see the same vein, whether one drifted there over minutes and the other was thrown there by a single scare.

That falls short of what the class sets out to do. Its own description says there are no numbers and that the player must feel the rising fear. Rising is a matter of change, and change is the one thing the meter cannot express. So I need a small piece of memory between frames, and a visible effect that depends on it.

The obvious memory is the previous frame's fear, with a timer started whenever the difference is large. I don't trust that here. The debug readout prints `ClientEventHandler.visualFearLevel()` with three decimals, so the displayed value is probably eased rather than stepped. If it is, a thirty-point scare arrives as many one-point differences and a frame-to-frame comparison never fires. The trigger would also depend on the frame rate.

Instead I keep a trailing mark, `surgeMark`, that follows fear with a speed limit of 12 points per second. The strength of the surge is how far fear has run ahead of the mark. A jump in one frame and a fast eased climb both open a gap, and a climb slower than the limit lets the mark keep up. No separate timer is needed either, because the gap closes by itself as the mark catches up, and that closing is the fade.

Two limits shape the strength. A lead of up to 3 points counts as ordinary drift and gives zero, so single-point steps never twitch the meter. A lead of 18 points gives full strength, and between the two it grows linearly. I also clamp the mark so that it never trails by more than 18. Without that, a leap from 0 to 100 would hold the effect at full for nearly seven seconds before it began to fade, which is a state rather than a reaction. With it, the longest fade once fear stops climbing is 15 points at 12 per second, or 1.25 seconds.

Take fear resting at 20 and then jumping to 50, with a frame of about 16 milliseconds. Today the next frame is just the picture for 50. With the mark, the catch-up step gives roughly 20.2, the clamp lifts it to 32, the lead is 18 and the strength is 1. If the tier calculation yields an alpha of 40 and a half-width of 60, the present lines use exactly those; the new ones use 110 and 69, and return to 40 and 60 over the next 1.25 seconds.

A smaller rise from 30 to 40 leaves the mark near 30.2 and the lead near 9.8. Less the dead zone that is 6.8 out of 15, so the strength is about 0.45. The same alpha of 40 becomes 71, the half-width of 60 becomes 64, and the effect is gone in a little under 0.6 seconds. A rise from 30 to 32 gives a lead under 3, so the strength is zero and both figures stay as they are computed now.

Falling fear is handled by the same clamp, since the mark may never sit above the current value. If fear drops from 50 to 40, the mark drops to 40 in that frame and the lead is zero. It also means a later climb is measured from the new low point, so a second scare after a short relief still registers.

The first frame needs care. If the mark started at 0, a player appearing with fear at 60 would get a full surge for nothing. I start it at -1, which fear cannot produce because it is clamped to 0 to 100, and treat a negative mark as unset. A long gap between frames gets the same treatment: when more than a second passes without an update, as happens while the meter isn't being drawn, the mark is put straight at the current fear. One case still has to be checked in play: if the client draws a few frames at 0 before the first real value arrives, that arrival counts as a jump.

For the look, I add the alpha lift instead of multiplying it. At the faint end a multiplier would turn almost nothing into almost nothing, and a scare from a calm state is the one that most deserves to be seen. The sum is capped at 255. The lift goes in ahead of the `baseAlpha <= 2` check, so a surging meter isn't skipped for being too faint. The swell is at most 15 percent of the half-width, enough to notice without turning the vein into a different tier.

Brightness and width alone could be mistaken for the pulse, so I also send three beads per side running from the centre of the spine to its tips. They give the surge a direction, outward, which the resting meter lacks. Their alpha scales with the surge and falls to nothing towards the tips, so they melt away as the mark catches up. They draw no random numbers, which leaves the sequence behind the branches and the panic drips untouched. I leave branch length alone for now; the extra brightness already reaches the branches through `baseAlpha`.

The bead position uses the existing `time` value, which wraps every 120 seconds. At 1.5 trips per second the clock holds exactly 180 trips, so the beads don't skip at the wrap. The mark is different: it needs elapsed time that never runs backwards, and both the wrap and a change to the system clock would break that. I feed it `System.nanoTime()`. That reading goes in as an argument, so the rule for the mark depends only on the fear value, the instant, the stored mark and the stored time of its last update.

The debug readout gains the surge strength at the end of its second line, computed by the same function the meter uses, so the two cannot disagree. The existing `sync` and `override` fields keep their order and format. That text only appears with `fearHudDebug` on, so ordinary players see no new text. The description of `drawVeinMeter` claims everything scales with tier progress, which stops being true, so it needs correcting along with the class comment.

A test should feed the mark fixed instants and check a few outcomes: a first call at 60 gives zero strength, 20 to 50 in one short step gives 1, and a steady fear gives zero again after 1.25 seconds. It should also cover a climb of 10 points per second in single points staying at zero, a drop giving zero, and a jump after a gap of more than a second giving zero. The same thirty-point rise spread over a few frames should still reach nearly full strength, because that is what a plain frame-to-frame comparison would miss.

@@ -20,7 +20,9 @@
  * with angular branches that multiply as fear grows. No numbers: the
  * player must FEEL the rising fear instead of reading a percentage.
  *
- * Driven by visualFear().
+ * Driven by visualFear(). A sharp rise also sets off a short "surge":
+ * the vein swells and brightens while beads run out from its centre.
+ * Slow creep and falling fear leave the meter in its normal look.
  */
 @Mod.EventBusSubscriber(modid = "whispers", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FearHudOverlay {
@@ -32,6 +34,35 @@
 
     /** Distance above the bottom of the screen the meter sits, in GUI pixels. */
     private static final int HOTBAR_OFFSET = 34;
+
+    /** Fear points per second the trailing mark can climb; a slower rise never surges. */
+    private static final float SURGE_CATCH_UP = 12f;
+    /** Lead over the trailing mark, in fear points, that still counts as ordinary drift. */
+    private static final float SURGE_DEAD_ZONE = 3f;
+    /** Lead over the trailing mark, in fear points, that gives a full-strength surge. */
+    private static final float SURGE_FULL_LEAD = 18f;
+    /** Seconds without a drawn meter after which the mark starts over at the current fear. */
+    private static final float SURGE_MAX_GAP = 1f;
+
+    /** Alpha a full surge adds to the meter. */
+    private static final int SURGE_ALPHA = 70;
+    /** Share of its half-width by which a full surge widens the spine. */
+    private static final float SURGE_SWELL = 0.15f;
+
+    /** Beads running along each half of the spine during a surge. */
+    private static final int SURGE_BEADS = 3;
+    /** Alpha of a bead at the centre of the spine in a full surge. */
+    private static final int SURGE_BEAD_ALPHA = 200;
+    /**
+     * Centre-to-tip trips per second. The 120 s render clock must hold a
+     * whole number of trips, or the beads skip when it wraps.
+     */
+    private static final float SURGE_BEAD_SPEED = 1.5f;
+
+    /** Follows fear at a limited speed; negative until the first drawn frame. */
+    private static float surgeMark = -1f;
+    /** System.nanoTime() of the last surgeMark update. */
+    private static long surgeMarkNanos;
 
     private FearHudOverlay() {}
 
@@ -49,6 +80,7 @@
 
         float time = (System.currentTimeMillis() % 120_000L) / 1000f;
 
+        updateSurge(fear, System.nanoTime());
         drawVeinMeter(ms, w, h, fear, tier, time);
 
         if (ClientEventHandler.fearHudDebug) {
@@ -57,8 +89,9 @@
     }
 
     /**
-     * Draws the vein: spine + branches + tier effects. Everything scales
-     * with progress inside the current tier.
+     * Draws the vein: spine + branches + tier effects, all scaled with
+     * progress inside the current tier. A surge from a sharp rise in fear
+     * rides on top of that, whatever the tier.
      */
     private static void drawVeinMeter(MatrixStack ms, int w, int h, int fear,
                                       FearVisualTier tier, float time) {
@@ -71,13 +104,18 @@
         float flicker = flickerFactor(tier, time);             // primary glitch
         int jitterY = jitterY(tier, time);                     // panic shake
 
+        float surge = surgeLevel(fear);                        // sudden scare
+
+        // The surge is added, not multiplied, so it also shows on a faint meter.
         int baseAlpha = baseAlpha(tier, tierT, pulse, flicker);
+        baseAlpha = Math.min(255, baseAlpha + (int) (SURGE_ALPHA * surge));
         if (baseAlpha <= 2) return;
 
         // Spine half-width grows with fear, as a fraction of the screen
         // so it keeps scaling on any resolution.
         float intensity = fear / 100f;
         int halfWidth = spineHalfWidth(tier, tierT, w, intensity);
+        halfWidth += (int) (halfWidth * SURGE_SWELL * surge);
 
         int y = baseY + jitterY;
 
@@ -126,6 +164,9 @@
             drawBranch(ms, anchorX, y, growUp, length, drift, branchColor, tier, time, i);
         }
 
+        // ---- Surge: beads racing outward ----
+        if (surge > 0f) drawSurgeBeads(ms, cx, y, halfWidth, surge, time);
+
         // ---- Panic: falling drip streaks ----
         if (tier == FearVisualTier.PANIC) drawPanicDrips(ms, cx, y, halfWidth, baseAlpha, flicker, layoutSeed ^ 0x9E37L);
     }
@@ -174,7 +215,61 @@
         }
     }
 
+    /**
+     * Bright beads running from the centre of the spine to both tips.
+     * Uses the render clock only, so the branch layout stream is untouched.
+     */
+    private static void drawSurgeBeads(MatrixStack ms, int cx, int spineY, int halfWidth,
+                                       float surge, float time) {
+        int tail = 1 + (int) (4 * surge);
+        for (int i = 0; i < SURGE_BEADS; i++) {
+            // 0 at the centre, 1 at the tip; beads are evenly spaced.
+            float trip = (time * SURGE_BEAD_SPEED + (float) i / SURGE_BEADS) % 1f;
+            int a = (int) (SURGE_BEAD_ALPHA * surge * (1f - trip));
+            if (a <= 0) continue;
+
+            int head = (int) (halfWidth * trip);
+            int back = Math.max(0, head - tail);              // never crosses the centre
+            int color = argb(a, 255, 90, 70);
+
+            // Right half: tail along the spine, then a 3 px tall head.
+            drawHLine(ms, cx + back, cx + head, spineY, color);
+            drawVLine(ms, cx + head, spineY - 1, spineY + 1, color);
+
+            // Left half, mirrored.
+            drawHLine(ms, cx - head, cx - back, spineY, color);
+            drawVLine(ms, cx - head, spineY - 1, spineY + 1, color);
+        }
+    }
+
     // =================== Effect helpers ===================
+
+    /**
+     * Moves the trailing mark towards the current fear. It climbs at a
+     * limited speed, so a sharp rise leaves it behind whether the rise
+     * comes in one frame or is spread over several.
+     */
+    private static void updateSurge(int fear, long nowNanos) {
+        float elapsed = (nowNanos - surgeMarkNanos) / 1_000_000_000f;
+        surgeMarkNanos = nowNanos;
+
+        // First frame, or the meter was away: nothing to compare with.
+        if (surgeMark < 0f || elapsed > SURGE_MAX_GAP) {
+            surgeMark = fear;
+            return;
+        }
+
+        // Upper bound: falling fear takes the mark down at once.
+        // Lower bound: a huge jump fades as quickly as a full-strength one.
+        float climbed = surgeMark + SURGE_CATCH_UP * elapsed;
+        surgeMark = MathHelper.func_76131_a(climbed, fear - SURGE_FULL_LEAD, fear);
+    }
+
+    /** 0..1 strength of the current surge, from fear's lead over the trailing mark. */
+    private static float surgeLevel(int fear) {
+        float lead = fear - surgeMark - SURGE_DEAD_ZONE;
+        return MathHelper.func_76131_a(lead / (SURGE_FULL_LEAD - SURGE_DEAD_ZONE), 0f, 1f);
+    }
 
     /** 0..1 progress within a tier band. */
     private static float tierProgress(int fear, FearVisualTier tier) {
@@ -300,7 +395,8 @@
 
         String l1 = String.format("FEAR visual=%d tier=%s level=%.3f",
                 visualFear, tier.name(), ClientEventHandler.visualFearLevel());
-        String l2 = String.format("sync=%d override=%s", syncFear, override);
+        String l2 = String.format("sync=%d override=%s surge=%.2f",
+                syncFear, override, surgeLevel(visualFear));
 
         // lh is the font's line height
         int x = 4, y = 4, lh = 9;
